Tool buttons always show just the icon. The action's name is wiped once when the button is built. A toolbar that wants a labelled button, such as an icon with a short caption, has no supported way to get one. The icon-only look also does not hold up: if the action's name changes later, Swing copies the new name onto the button and text appears after all. Let a tool button be created with the action's name shown next to the icon, or switched either way later. Icon-only stays the default, and while text is hidden it must stay hidden through later name changes.

Right now the constructor hands the action to the JButton superclass, which copies the action's name into the text. A few lines later it calls setText("") so only the icon remains. The comment there says the text is cleared even when the action has a name. That holds at construction time and nowhere else. AbstractButton keeps listening to its action. Because hideActionText is still at its default of false, a later change to the action's NAME value makes the button set its text to the new name. A ToolButton built from an action named "Info" shows no text at first. After action.putValue(Action.NAME, "Details") it shows "Details" next to the icon. That is almost certainly not what anyone wants from a tool button.

The other half of the gap is that there is no way to ask for text at all. Every tool button is forced to icon-only. A caller that wants a captioned tool button would have to call setText after construction and hope nothing resets it. Mouse-over highlighting, the custom UI and the focus behaviour would all suit a labelled button just as well.

Swing already has the right switch for this, setHideActionText. With it set to true, AbstractButton stops copying the action's name into the text on later property changes. I'll build the option on that instead of overriding actionPropertyChanged or keeping my own listener on the action. The standard property already does what is needed and other Swing code understands it.

There is one subtlety. When setHideActionText(true) is applied to a button that has an action, it sets the text to null, not "". Today's buttons report an empty string from getText(). The subclass and the other places that build tool buttons may rely on that in some way I can't rule out. So after hiding the text I still call setText(""). On later NAME changes, while text is hidden, AbstractButton leaves the text alone, so the empty string sticks. Under the new lines, the button built from "Info" starts with text "", and after the rename to "Details" it still reports "". That matches the original intent of the comment.

For the API, the existing one-argument constructor delegates to a new two-argument constructor with showText set to false. Every current call site, including the subclass's super(a) call, keeps its icon-only result. The new constructor holds the body that used to be in the old one. It takes the flag so a caller can get a labelled button in one step. Alongside it go a setter and a getter for toggling at runtime. The getter derives its answer from getHideActionText(), so there is no second field that could drift out of sync. The setter fires a property change under its own name, kept as a public constant, so a layout or a preferences panel can react. The stock "hideActionText" event still fires as well.

The constructor should not call the public setter directly. A subclass could override it, and it would then run before the subclass is initialised. Both the constructor and the setter therefore go through a small private helper. The helper flips hideActionText and, when hiding, resets the text to the empty string. When showing, setHideActionText(false) on a button that was hidden makes AbstractButton copy the action's current name back in. Turning text on for the "Info" button later gives "Info", and a rename after that gives "Details". If the flag is already false, as in the constructor path with showText true, the call does nothing. The text set by super(a) is already the name, so that is fine too. An action with no NAME simply yields null text, the same as a plain JButton.

The comment above the old setText("") call describes icon-only as unconditional and the class javadoc does not mention it at all, so both need rewording to mention the option and the default. Nothing else in the constructor changes. Margin, rollover, focus, opacity and the hover background colour stay as they are. The processMouseEvent override and the UI class mapping are untouched.

A test should pin down a few cases. The default constructor gives getText() equal to "" and isShowText() false, both right after construction and after the action's NAME is changed. The flagged constructor gives the action's name and follows later renames. Toggling with the setter switches the text between "" and the current name, and fires one property change event under the new name each time the value actually changes. Calling the setter with the current value must not report a change; firePropertyChange already skips equal old and new values.

@@ -15,10 +15,14 @@
 
 /**
  * Extend base JButton to be configured as a tool button.  There are custom cursor decorations
- * performed by ToolButtonUI.
+ * performed by ToolButtonUI.  By default only the icon is shown; the action's name can be shown
+ * next to it on request.
  */
 public class ToolButton extends JButton {
     @NotNull static final String uiClassID = "ToolButtonUI";
+
+    /** Name of the bound property fired when showing of the action's name changes. */
+    @NotNull public static final String SHOW_TEXT_PROPERTY = "showText";
 
     static {
         // Maps uiClassID to ToolButtonUI before any instance asks for its UI through
@@ -27,11 +31,21 @@
     }
 
     /**
-     * Create a ToolButton from the provided action.
+     * Create a ToolButton from the provided action, showing only its icon.
      *
      * @param a  The action to use for initialization.
      */
     public ToolButton(Action a) {
+        this(a, false);
+    }
+
+    /**
+     * Create a ToolButton from the provided action.
+     *
+     * @param a         The action to use for initialization.
+     * @param showText  true to show the action's name next to the icon, false for the icon only.
+     */
+    public ToolButton(Action a, boolean showText) {
         super(a);
         final Insets margin = new Insets(1, 1, 1, 1);
 
@@ -49,8 +63,9 @@
             setPressedIcon(icon);
         }
 
-        // The text is cleared so only the icon shows, even when the action has a name.
-        setText("");
+        // Unless asked otherwise, the text is kept empty so only the icon shows, and it stays
+        // empty when the action's name changes later.
+        applyShowText(showText);
         setMargin(margin);
         setRolloverEnabled(true);
         // Clicking the button does not take focus from the current owner.
@@ -78,6 +93,33 @@
         button.setOpaque(e.getID() == MouseEvent.MOUSE_ENTERED);
     }
 
+    /**
+     * Show or hide the action's name next to the icon.  While hidden, the text stays empty even
+     * when the action's name changes; while shown, the text follows the action's name.
+     *
+     * @param showText  true to show the action's name, false to show only the icon.
+     */
+    public void setShowText(final boolean showText) {
+        final boolean oldValue = isShowText();
+        applyShowText(showText);
+        firePropertyChange(SHOW_TEXT_PROPERTY, oldValue, showText);
+    }
+
+    /**
+     * @return true if the action's name is shown next to the icon.
+     */
+    public boolean isShowText() {
+        return !getHideActionText();
+    }
+
+    private void applyShowText(final boolean showText) {
+        setHideActionText(!showText);
+        if (!showText) {
+            // Keep an empty text rather than null while only the icon shows.
+            setText("");
+        }
+    }
+
     public String getUIClassID() {
         return uiClassID;
     }
